The logout test covers only the confirmed path, and it leaves two gaps. Nothing checks that the user is still signed in, with their data on the device, while the popup is waiting for an answer, so a logout that acts too early would pass. The check that the stored user data is empty afterwards also proves little, because the test never establishes that any was there before.

Please cover the unanswered popup as its own case, and make the confirmed case show that logging out really removes something. All existing checks must remain.

The existing test is one long scenario: it creates an account, signs it in, sets up the main screen, opens the popup, presses the log-out button and follows the restart to a new guest. The only comparison of `account.id` with `sessionUser()` that expects them to be equal comes right after `MainHost.setupMain()`, before the profile picture is pressed. From there until the log-out button is pressed, the test says nothing about the session or the stored data.

That silence matters because the popup is a question. Suppose the log-out entry in the drawer dropped the user's data at once, and the popup's button only launched the splash. The present test would find the popup with the right title and description, press the button, see the splash requested, and find `user_prefs` empty. Everything would pass, although a user who only opened the popup would already have lost their session.

An early restart would be hidden as well. Before pressing the button, the test discards every started activity with the `while` loop on `nextStartedActivity`. That is right for its purpose, since the main screen makes requests of its own. It also means that a splash launched too early is thrown away without comment, and only a missing second launch would be noticed.

The second weakness is the assertion that `user_prefs` equals an empty map. If nothing had ever been written under that name, the map would be `{}` before the logout and `{}` after it, and the assertion would succeed without testing anything. With a check beforehand, the same situation fails at `assertNotEquals`, before the button is pressed. When the file does hold an entry, the first check passes and the later comparison with `{}` means that logging out removed it.

I expect the file to hold something at that point, because the setup signs in with email and calls `setVibrationEnabled(true)`, and at least one of those probably writes there. I have not confirmed which of them does, so this has to be checked when the tests run. I compare only against the empty map and name no key, so the test does not depend on how the preferences are laid out.

The unanswered popup needs its own test rather than a few more assertions in the middle of the confirmed one. The confirmed scenario has to discard earlier launches to recognise the restart, whereas the new scenario has to inspect exactly those launches. Keeping them apart also means that a failure names the behaviour that broke. The two tests share a long setup, though, and copying it would leave two versions of the sign-in and drawer steps to maintain, so I split the setup into helpers.

`signedInAccount` creates the user and performs the earlier email sign-in, and `openLogoutPopup` goes from setting up the main screen to the popup's view. The title and description assertions stay inside `openLogoutPopup`, so both tests check the wording. I let Kotlin infer the return type of `signedInAccount`, which is enough for a private function and keeps the account's class out of this test. The sign-in runs in `also`, after the `synchronized` block has ended. This matters because the stand-in probably needs the same lock to answer the request, and waiting for that answer while holding the lock could block.

The equality check on `account.id` moves from just after the main screen is set up to just after the popup is open. It still guards the precondition that the right user is signed in, and it now guards more: the session has to survive the drawer and the log-out entry too. With the early-logout example, `sessionUser()` would probably give null there, because the token would no longer map to a user, and the comparison with `account.id` would fail.

In the new test I run the main looper once more after the popup has opened, so that work already posted to it gets its turn before I look. Then I check four things: the log-out button is still shown, the session still belongs to the account, `user_prefs` is not empty, and none of the started activities is the splash. I compare only class names and skip intents without a component, because other launches from the main screen are legitimate. Asserting that nothing at all was started would make the test fail for reasons unrelated to logging out.

I considered dismissing the popup and checking that the user stays signed in after that. It would be a natural neighbour, but it depends on how the popup may be closed, by a second button or by going back, and these lines establish neither. The unanswered state needs no such assumption, and it already pins down the property that matters most, which is that opening the popup does not log the user out.

I also thought about comparing the complete contents of `user_prefs` before and after the popup opens. The main screen may legitimately store something while it loads, so an exact comparison could fail for the wrong reason. Requiring a non-empty map is weaker, but it catches the clearing that the confirmed test expects from a real logout. The preferences are now read in several places, so a small `userPrefs` helper keeps the name `user_prefs` in one of them.

For the confirmed case, the steps from the button press onwards keep their order: discard earlier launches, press the button, wait for the restart, check that the preferences are empty, and follow the splash to a new guest. The final checks on the guest, on `isGuest` and on `unknownRequests` stay, and the new test ends with the same `unknownRequests` check. The class comment speaks only of a confirmed logout, so I widen it to cover the unanswered popup too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -22,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** Logging out from the profile drawer (LogoutClickAction), confirmed on its popup. */
+/** Logging out from the profile drawer (LogoutClickAction), with its popup confirmed or still unanswered. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class)
 class LogoutJobTest {
@@ -42,25 +43,25 @@
         return synchronized(server.state) { server.state.accessTokens[token] }
     }
 
-    /**
-     * A user signed in with email opens the profile drawer and logs out; the popup asks, and its
-     * log-out button drops the user's data: the program starts over from the splash, which signs
-     * in a new guest.
-     */
-    @Test
-    fun logoutConfirmedOnItsPopupStartsOverAsANewGuest() {
-        val account = synchronized(server.state) {
+    /** What the device stores for the user. */
+    private fun userPrefs(): Map<String, *> = MainHost.app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).all
+
+    /** A new user of the stand-in, signed in with email by an earlier start of the app. */
+    private fun signedInAccount() =
+        synchronized(server.state) {
             server.state.newUser("Ann Example").also { it.email = "ann@example.invalid"; it.password = "secret-1" }
+        }.also { account ->
+            MainHost.device()
+            var done: Any? = null
+            MainHost.component.appSessionProvider.get().signIn(account.email!!, account.password!!).subscribe({ done = it }, { done = it })
+            MainHost.idleUntil(20_000) { done != null }
+            MainHost.app.appPrefs.setVibrationEnabled(true)
+            MainHost.loadSettings()
         }
-        // An earlier start signed in with email.
-        MainHost.device()
-        var done: Any? = null
-        MainHost.component.appSessionProvider.get().signIn(account.email!!, account.password!!).subscribe({ done = it }, { done = it })
-        MainHost.idleUntil(20_000) { done != null }
-        MainHost.app.appPrefs.setVibrationEnabled(true)
-        MainHost.loadSettings()
+
+    /** Presses log out in the main screen's profile drawer; returns the view of the popup that asks. */
+    private fun openLogoutPopup(): View {
         val main = MainHost.setupMain()
-        assertEquals(account.id, sessionUser())
 
         // The toolbar's profile picture opens the drawer.
         val profile = main.binding.toolbar.binding!!.profileImage
@@ -79,6 +80,22 @@
         val view = popup!!.requireView()
         assertEquals("Log out", view.findViewById<TextView>(R.id.titleText)!!.text.toString())
         assertEquals("Are you sure you want to log out?", view.findViewById<TextView>(R.id.descriptionText)!!.text.toString())
+        return view
+    }
+
+    /**
+     * A user signed in with email opens the profile drawer and logs out; the popup asks, and its
+     * log-out button drops the user's data: the program starts over from the splash, which signs
+     * in a new guest.
+     */
+    @Test
+    fun logoutConfirmedOnItsPopupStartsOverAsANewGuest() {
+        val account = signedInAccount()
+        val view = openLogoutPopup()
+        assertEquals(account.id, sessionUser())
+        // There is something for the logout to drop.
+        assertNotEquals(emptyMap<String, Any?>(), userPrefs())
+
         // What was started before (the main screen's own requests) is not the restart.
         while (shadowOf(MainHost.app).nextStartedActivity != null) Unit
         val logOut = view.findViewById<View>(R.id.smallButton)!!
@@ -88,7 +105,7 @@
         var restart: Intent? = null
         MainHost.idleUntil(10_000) { generateSequence { shadowOf(MainHost.app).nextStartedActivity }.firstOrNull { it.component != null }?.also { restart = it } != null }
         assertEquals(SplashScreenActivity::class.java.name, restart?.component?.className)
-        assertEquals(emptyMap<String, Any?>(), MainHost.app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).all)
+        assertEquals(emptyMap<String, Any?>(), userPrefs())
 
         // The splash starts over with no user: it signs in a new guest and goes on to the main screen.
         val started = Robolectric.buildActivity(SplashScreenActivity::class.java, restart).setup().also { splash = it }
@@ -101,4 +118,20 @@
         assertTrue(MainHost.component.appSessionProvider.get().loginPrefs.isGuest.get())
         assertEquals(emptyList<Any>(), server.unknownRequests)
     }
+
+    /** The popup only asks: while it is unanswered the user stays signed in, and nothing starts over. */
+    @Test
+    fun logoutUnansweredOnItsPopupKeepsTheUserSignedIn() {
+        val account = signedInAccount()
+        val view = openLogoutPopup()
+        // Whatever the press on log out has posted gets its turn.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(view.findViewById<View>(R.id.smallButton)!!.isShown)
+        assertEquals(account.id, sessionUser())
+        assertNotEquals(emptyMap<String, Any?>(), userPrefs())
+        val started = generateSequence { shadowOf(MainHost.app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertTrue(SplashScreenActivity::class.java.name !in started)
+        assertEquals(emptyList<Any>(), server.unknownRequests)
+    }
 }
